The settings-screen test for offline use downloads a region and installs the app package at the same point before the server stops, then asks only once for the conservation unit. A pass does not say which of the two answered, and nothing asks for features after the package is reloaded, so a package that loads but answers nothing goes unnoticed. We want each source proven to answer by itself without network, with the other one absent, and an answer that depends on where the question is asked. The existing combined scenario must keep all its checks.

The combined test puts two local sources in place before it turns the server off. It downloads a region called Centro around the test point, then builds pacote.gpkg from the same WFS, at the same coordinates and with the same size of 2, straight into the package folder. Only after both exist does it stop the server and ask for the conservation unit. The name of the test promises something about the region, but the set-up does not keep the package out of the question.

The cause is the order of events together with the identical origin. The query is polled because vm.consulta can still be null or rebuilding, and a rebuild that happens while the package file is already in its folder may well pick that file up. Whether it does is decided by the view model, so I do not want the test to depend on it. If the region held no park and the package did, the present assertions could still be satisfied.

The package has the opposite problem. After the screen reloads it, the test waits for versaoPacote, looks for the text beginning with Versão regional-, opens the layer manager and finds the layer name there. All of that concerns metadata and display. No feature query follows the reload, so a package whose version and layer list are readable but whose features are never consulted passes today.

So I want two further scenarios, each with exactly one source. In the first, the region is downloaded, no package is ever built, the server stops and the park has to be found. In the second, the package is installed and reloaded, no region is ever downloaded, and the park has to be found again. When one of them fails, its name says which source is broken.

I considered splitting the combined test in two and dropping it. That loses a real situation, because a user can have a region and a package side by side, and the screen has to work then as well. It stays under its present name with the same waits and the same strict single() checks, and the isolated cases stand next to it.

Another way is to keep one test and query between the steps: region, stop, ask, then package. That does not work here, because building the package needs the WFS, which has to be up at that moment. Asking while the server is up proves nothing about offline use, and it might also leave something cached that answers later. Separate tests avoid both problems, since each one stops the server once and asks only afterwards.

Three scenarios that download, install and query would repeat the same steps, so I give those steps private helpers in the class: one fetches the region, one builds the package, one checks the park, and one reloads the package and reads the screen. The explanations of the polling and of substituir go with the code they explain. The call that stops the server stays in each test body, because the moment the network disappears is what a reader needs to see.

The package helper needs its own wait for the catalog. Today the package is built after the region download, which has already waited until CatalogoCamadas has layers. With no region, nothing guarantees that, and the package could be built from an empty catalog. Repeating the wait costs nothing in the combined scenario, because the condition is already true there.

Isolation has to be asserted rather than assumed. The region test checks that pacote.gpkg does not exist in the package folder and that versaoPacote is null, and after the screen is shown it checks that no package version appears. The package test checks that the list of regions is empty once the reload is over. If state ever leaks between tests, these lines fail with a clear meaning and the scenario does not quietly turn back into the combined one.

I also want the answer to depend on the position. The test point is at latitude -19.9167, and the same query at -18.9167, one degree further north, is roughly 111 km away, far outside a region of size 2. The present test never asks there, so a source that returned the park for every question would pass. With the second query, such a source gives the park at both points and the check fails, while a correct source gives the park only at the first.

For the distant point I accept a group with the layer name as long as it has no items. I do not know that the query leaves empty groups out, and whether it does is not what this test is about. At the near point the check stays as strict as now: exactly one group named Unidade de conservação, with exactly one item labelled Parque Estadual da Serra Exemplo.

To make the difference concrete, take a package file that yields its version and layer names but no features, beside a healthy region. Under the present lines the region can give the single group and the park label, the reload then sets the version, the texts exist and the test passes. In the new package scenario the list of regions is empty, so after the reload the wait for the layer at -19.9167 never becomes true and the test fails.

One temptation is to query once more in the combined test after the reload, to see whether two overlapping sources give the park once. I leave that out. The present lines only ask before the explicit reload, so they do not settle what the app should do with the same feature from both sources. That needs a decision about the behaviour first, and a test should not invent the rule.

The rest is small. The layer name and the park label become values beside the coordinates, since the shared checks use them and they belong to the same point. The file's opening comment has to mention that the region and the package are tried alone and together. What still has to be checked by running is that the package answers queries as soon as its version is set; the park check polls, so a short delay there does no harm.

@@ -1,6 +1,6 @@
 /*
  * Exercises the settings screen together with the work it starts: the caption format of the next
- * photo, downloaded regions and the app package answering without network, WorkManager scheduling
+ * photo, region and app package answering offline, alone and together, WorkManager scheduling
  * of backups and region downloads, and offline base-map tiles. A local ServidorGeo starts when the
  * class is instantiated and is pointed at before each test. Some tests stop it partway through, so
  * the @After stop is wrapped in runCatching so that a second stop cannot fail the test. NATIVE
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,9 +54,56 @@
      */
     private val lat = -19.9167
     private val lon = -43.9345
+    /** Layer and feature expected at that point, from the region as well as from the package. */
+    private val camada = "Unidade de conservação"
+    private val parque = "Parque Estadual da Serra Exemplo"
 
     @Before fun apontar() = servidor.apontar()
     @After fun parar() { runCatching { servidor.parar() } }
+
+    /** Downloads the region around the point; the package folder is left alone. */
+    private fun baixarCentro(vm: CapturaViewModel) {
+        // The catalog loads from the server in the background; a region download waits until it
+        // has layers.
+        esperar { CatalogoCamadas.camadas.isNotEmpty() }
+        vm.baixarRegiao("Centro", lat, lon, 2)
+        // The download is over when the progress state clears and the region list is no longer
+        // empty.
+        esperar { vm.baixandoRegiao.value == null && vm.regioes.value.isNotEmpty() }
+    }
+
+    /** O pacote do app, montado do mesmo WFS e copiado para a pasta dele. */
+    private fun instalarPacote(vm: CapturaViewModel) {
+        // Without a region download before it, the package has to wait for the catalog itself.
+        esperar { CatalogoCamadas.camadas.isNotEmpty() }
+        val pacote = File(vm.pastaPacote().apply { mkdirs() }, "pacote.gpkg")
+        // substituir gives the target file, pacote.gpkg in pastaPacote, for the package built from
+        // the same WFS.
+        runBlocking { PacoteRegional.baixar(app, "Pacote", lat, lon, 2, substituir = pacote) { _, _, _ -> } }
+    }
+
+    /** Call with the server stopped: the park is at the point and not one degree further north. */
+    private fun conferirParqueSemRede(vm: CapturaViewModel) {
+        // With the server down, answers must come from local data; this is polled because
+        // vm.consulta can still be null or rebuilding.
+        esperar { vm.consulta?.todasAsFeicoesProximas(lat, lon, 100.0).orEmpty().any { it.nome == camada } }
+        val uc = vm.consulta!!.todasAsFeicoesProximas(lat, lon, 100.0).single { it.nome == camada }
+        assertEquals(parque, uc.itens.single().rotulo)
+        val longe = vm.consulta!!.todasAsFeicoesProximas(lat + 1, lon, 100.0)
+        assertTrue(longe.none { it.nome == camada && it.itens.any() })
+    }
+
+    /** Reloads the package on the screen already shown and checks its version and layers there. */
+    private fun recarregarEConferirPacote(vm: CapturaViewModel) {
+        // Reloading is what sets versaoPacote; the label starts with regional- because the file
+        // was built by PacoteRegional.
+        regra.onNodeWithText("Recarregar pacote").performScrollTo().performClick()
+        regra.waitUntil(20_000) { vm.versaoPacote.value != null }
+        regra.onNodeWithText("Versão regional-", substring = true).assertExists()
+        regra.onNodeWithText("Gerenciar camadas (suas camadas e as do pacote)").performScrollTo().performClick()
+        regra.onNodeWithText("Suas camadas e as do pacote").assertExists()
+        regra.onNodeWithText(camada).assertExists()
+    }
 
     @Test fun formatoEscolhidoAquiMudaALegendaDaProximaFoto() {
         val vm = vmComPosicao(app)
@@ -83,36 +131,38 @@
         assertTrue(topoDaFaixa("IMG_2.jpg") < comUtm)
     }
 
+    @Test fun regiaoSozinhaRespondeSemRede() {
+        val vm = CapturaViewModel(app)
+        baixarCentro(vm)
+        servidor.parar()
+        // No package in place: only the region can answer.
+        assertFalse(File(vm.pastaPacote(), "pacote.gpkg").exists())
+        assertNull(vm.versaoPacote.value)
+        conferirParqueSemRede(vm)
+        regra.setContent { TelaConfiguracoes(vm) {} }
+        regra.onNodeWithText("Versão regional-", substring = true).assertDoesNotExist()
+    }
+
     @Test fun regiaoBaixadaRespondeSemRedeEPacoteInstaladoMostraVersaoECamadas() {
         val vm = CapturaViewModel(app)
-        // The catalog loads from the server in the background; a region download waits until it
-        // has layers.
-        esperar { CatalogoCamadas.camadas.isNotEmpty() }
-        vm.baixarRegiao("Centro", lat, lon, 2)
-        // The download is over when the progress state clears and the region list is no longer
-        // empty.
-        esperar { vm.baixandoRegiao.value == null && vm.regioes.value.isNotEmpty() }
-        // O pacote do app, montado do mesmo WFS e copiado para a pasta dele.
-        val pacote = File(vm.pastaPacote().apply { mkdirs() }, "pacote.gpkg")
-        // substituir gives the target file, pacote.gpkg in pastaPacote, for the package built from
-        // the same WFS.
-        runBlocking { PacoteRegional.baixar(app, "Pacote", lat, lon, 2, substituir = pacote) { _, _, _ -> } }
+        baixarCentro(vm)
+        instalarPacote(vm)
         servidor.parar()
-        // With the server down, answers must come from local data; this is polled because
-        // vm.consulta can still be null or rebuilding.
-        esperar { vm.consulta?.todasAsFeicoesProximas(lat, lon, 100.0).orEmpty().any { it.nome == "Unidade de conservação" } }
-        val uc = vm.consulta!!.todasAsFeicoesProximas(lat, lon, 100.0).single { it.nome == "Unidade de conservação" }
-        assertEquals("Parque Estadual da Serra Exemplo", uc.itens.single().rotulo)
-
-        regra.setContent { TelaConfiguracoes(vm) {} }
-        // Reloading is what sets versaoPacote; the label starts with regional- because the file
-        // was built by PacoteRegional.
-        regra.onNodeWithText("Recarregar pacote").performScrollTo().performClick()
-        regra.waitUntil(20_000) { vm.versaoPacote.value != null }
-        regra.onNodeWithText("Versão regional-", substring = true).assertExists()
-        regra.onNodeWithText("Gerenciar camadas (suas camadas e as do pacote)").performScrollTo().performClick()
-        regra.onNodeWithText("Suas camadas e as do pacote").assertExists()
-        regra.onNodeWithText("Unidade de conservação").assertExists()
+        conferirParqueSemRede(vm)
+
+        regra.setContent { TelaConfiguracoes(vm) {} }
+        recarregarEConferirPacote(vm)
+    }
+
+    @Test fun pacoteSozinhoRespondeSemRede() {
+        val vm = CapturaViewModel(app)
+        instalarPacote(vm)
+        servidor.parar()
+        regra.setContent { TelaConfiguracoes(vm) {} }
+        recarregarEConferirPacote(vm)
+        // No region was downloaded: only the reloaded package can answer.
+        assertTrue(vm.regioes.value.isEmpty())
+        conferirParqueSemRede(vm)
     }
 
     @Test fun backupAutomaticoERegiaoDaVistoriaAgendamOTrabalho() {
